Loading notes can destroy the locally stored copy. When the server answers 200 with a null body, the stored notes for that stop or shipment are deleted and nothing replaces them. When one returned note has no id, loading throws after that delete, so the remaining notes are lost too. A null body should be handled like a failed load, and a note without an id should simply be left out. Drivers rely on these notes offline.

The success branch in `onSuccess` looks only at the status code. With a 200 it hands `responce.body()` to `saveNotesToLocalDb`, even when that body is null. The function then deletes the stored notes for the id before it looks at the body at all, and `body?.forEachIndexed` silently does nothing for null. A 200 whose JSON is the literal `null` therefore erases the local copy, although the server has given no list of notes. The second problem is in the same function: `getNotesResponse.noteId!!` throws for a note without an id, and by then the delete has already run.

Two inputs show this. For `stopId` 57 and a 200 with a null body, the present code deletes the rows for 57 and stores none. With the new condition the same response goes to `getNotesFromLocalDb`, which returns the stored notes plus those rebuilt from pending offline records, just as a non-200 response does. For a list with the ids 11, null and 13, the present loop handles 11, throws on the second note and never reaches 13. The exception also leaves `saveNotesToLocalDb`, so the completion is probably never called. With the new lines the second note is skipped, and both 11 and 13 are processed.

I make the null check in `onSuccess` because the `else` branch there already leads to the right fallback. Checking inside `saveNotesToLocalDb` would mean calling the fallback from a function whose job is to save. It also lets the `body` parameter become non-null, so the function can no longer be given a missing list. An empty list is different from null: it is a real answer saying that there are no notes, so it must still clear the stored ones.

For a missing id, I considered rejecting the whole response and using the fallback. That would let one bad entry hide every good note from the server, for as long as the server keeps sending it. Making up an id is worse, because it could clash with a real one. Skipping the entry loses only a note that cannot be stored under its own id. The cost is that a list in which no entry has an id still clears the stored notes, which I accept because the server did answer with a list. The delete can stay where it is, since the missing id no longer throws after it.

The comments that describe a null body as a delete, and any 200 as a replacement, have to change with the behaviour. Tests should pin down four cases: a 200 with a null body keeps the stored rows and passes them to the completion, an empty list clears them, a mixed list stores every note that has an id, and a 204 still takes the fallback. The signature of `getNotes` is not touched, so `ViewNotesViewModel` can keep calling it with the same arguments.

@@ -1,7 +1,7 @@
 /*
  * Loads the notes for a stop or shipment, preferring the web service and falling back to the local
- * database. A successful (HTTP 200) response replaces the stored notes for that id, and the stored
- * rows are then read back. A non-200 response or a failed request instead returns the stored notes
+ * database. An HTTP 200 response with a body replaces the stored notes for that id, and the stored
+ * rows are then read back. Any other response or a failed request instead returns the stored notes
  * plus notes rebuilt from pending offline proof-of-delivery records. The request runs on the io
  * scheduler, but its result is observed on the main thread, so the database work in both paths and
  * the completion callback run there. It also exposes the offline records and the user's profile
@@ -31,12 +31,14 @@
     fun getNotes(stopId: Int, isFromShipment: Boolean, completion: (List<Notes>?) -> Unit, disposable: CompositeDisposable = CompositeDisposable()) {
         val observer = object : DisposableSingleObserver<Response<List<GetNotesResponse>>>() {
             override fun onSuccess(responce: Response<List<GetNotesResponse>>) {
-                // Only exactly 200 counts as success, so a 204 or any other 2xx status takes the
-                // local fallback path.
-                if (responce.raw().code == 200) {
-                    // A null body still deletes the stored notes for the id, so the completion
-                    // then gets whatever remains after that delete.
-                    saveNotesToLocalDb(stopId, responce.body(), completion, isFromShipment)
+                val body = responce.body()
+                // Only exactly 200 with a body counts as success. A 204 or any other 2xx status, and
+                // a 200 whose JSON is null, take the local fallback path, which keeps the stored
+                // notes.
+                if (responce.raw().code == 200 && body != null) {
+                    // An empty list is a real answer: it means the id has no notes, so the stored
+                    // ones are cleared.
+                    saveNotesToLocalDb(stopId, body, completion, isFromShipment)
                 } else {
                     getNotesFromLocalDb(stopId, isFromShipment, completion)
                 }
@@ -119,13 +121,16 @@
      * Deleting first means notes no longer returned by the server do not stay in the database. The
      * result is read back from the database, so offline notes are not included on this path.
      */
-    private fun saveNotesToLocalDb(stopId: Int, body: List<GetNotesResponse>?, completion: (List<Notes>?) -> Unit, isFromShipment: Boolean) {
+    private fun saveNotesToLocalDb(stopId: Int, body: List<GetNotesResponse>, completion: (List<Notes>?) -> Unit, isFromShipment: Boolean) {
         val notesDao = appDatabase.notesDao()
         if (isFromShipment) notesDao.deleteNotesByShipmentId(stopId) else notesDao.deleteNotesByStopId(stopId)
 
-        body?.forEachIndexed { _, getNotesResponse ->
+        for (getNotesResponse in body) {
+            // A note without an id cannot be stored under its own id. It is skipped, because
+            // failing here, after the delete above, would lose the other notes as well.
+            val noteId = getNotesResponse.noteId ?: continue
             val notes = Notes()
-            notes.noteId = getNotesResponse.noteId!!
+            notes.noteId = noteId
             notes.stopId = getNotesResponse.stopId
             // A shipment note without a shipment id is stored under the requested id
             notes.shipmentId = if (isFromShipment && getNotesResponse.shipmentId == 0) stopId else getNotesResponse.shipmentId
